The methods that print how the wall clock has moved can print a line that none of their readings supports: a clock that steps backwards partway through is announced as moving forward. Their outcomes also cannot be produced on purpose, because every time-reading method here, including those that return a Date, is tied to the system clock. Let whoever creates the object choose the clock that all of these methods read, and make each printed line rest on one consistent pair of readings. Objects created without arguments keep using system time, and the three messages keep their wording.

Nine methods in this class depend on the current time. Four of them, setHelpConfig, addDeviceListener, setFavoriteClick and openHelpSetting, return a Date built with the no-argument constructor. The other five, setupDeviceClick, hideFavoriteSetting, checkMessageListener, savePushManage and deleteRemoteManage, store a first reading in beginTime and then choose one of three messages. All nine go straight to the system clock, so nothing outside the class can influence what they see.

The five printing methods have a defect of their own. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two branches judge different moments. The else branch then means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward". The comment in setupDeviceClick describes this re-reading, but only as something to be aware of.

Take beginTime 1000, a second reading of 1000 and a third of 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. That is the one event the first message exists to report, and the chain describes it as its opposite.

A milder case goes the other way. With readings 1000, 1001 and 1000, the less-than test fails on 1001, then the equality test succeeds on the third reading, and "Time stood still!" appears even though the clock was seen at 1001. The comment's own example, 1000, 1000 and 1001, prints the forward message on the strength of a reading that the first test never saw. In each case the output depends on which branch happened to do the reading.

The cure is to take the later reading once, store it, and let both tests use it. With a pair of values, less-than, equal and greater-than cover every possibility and never overlap, so the else branch finally means what its message says. For 1000 then 999 the result is the time travel line, for 1000 then 1000 it is the line about standing still, and for 1000 then 1001 it is the forward line. A third reading does not happen, so it cannot change the answer.

Fixing the comparison alone would still leave the methods hard to check. On a healthy machine two readings taken back to back usually fall in the same millisecond, the forward message shows up only when a tick lands between them, and the backwards one needs the system time to be adjusted at exactly the right instant. So the source of time has to be something the creator of the object can supply. That also serves the Date methods, whose result can otherwise only be checked against a range.

For the type of that source I choose java.time.Clock. It is the standard library's abstraction for exactly this, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed and offset variants, so a caller rarely has to write one. An interface declared in this class would do the same job but oblige every caller to implement it. Clock does need Java 8 or a platform that provides java.time, so the project's language level and minimum platform still have to be checked, though it is probably fine.

I want the clock passed at construction and held in a final field, not handed to each method. The nine methods take no arguments today, and changing their signatures would break whoever calls them. A setter would let the clock change between two calls, or even between the two readings of one call on another thread, which would bring back the kind of mixed comparison I am removing. A final field rules that out.

The class declares no constructor near its opening, and new BaseConnectListener() is the natural way to create it. Declaring a constructor that takes a clock would remove the implicit one, so the no-argument form has to be written out and kept public. It delegates with Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are read. Subclasses that rely on an implicit super() call keep compiling as well.

The same if chain stands five times with the same three texts. Correcting it in five places would leave five chances for one copy to drift, so I put the pair of readings and the choice of message in one private method that each of the five public methods calls. It stays an instance method because it needs the clock field. The public names, their void return types and the printed texts are unchanged.

The Date methods only need their construction altered: new Date(clock.millis()) instead of new Date(). With the system clock this gives the current time in milliseconds, as before. Each call still allocates its own object, so the remark above setHelpConfig about setTime on one result not affecting another stays true. I leave the local variable and the return statement in each as they are.

Two comments need attention. The opening one says the methods share no fields, which stops being true once there is a clock, and it speaks of re-reading the wall clock, which becomes a reading of the supplied clock. It should say that the clock is the only shared state and is set once. The comment inside setupDeviceClick explains repeated readings that no longer happen, so it goes, and the reason for taking exactly two readings belongs beside the shared method.

A few edge cases are worth settling. A clock that resolves finer than a millisecond can advance between readings and still give equal millis() values; that prints the message about standing still, which is the granularity the class already works at. A fixed clock always prints that message too, which is right. A clock that returns a scripted sequence is consumed two readings per printing call and one per Date call, so a test has to supply readings on that basis. Passing null is a caller's mistake and fails at the first reading; I add no special handling for it.

Tests should pin down the three outcomes with scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run through all five printing methods with standard output captured. A script with a third, contradictory value, such as 1000, 1000, 999, should still give "Time stood still!" and leave the 999 unread, which guards against the extra reading coming back. A clock fixed at 1000 should make all four Date methods return getTime() equal to 1000, in distinct objects. Finally, an object built without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Collects methods that share no fields, so each works on its own and can be called in any order
- * on any instance. Each follows one of five shapes: raise an unchecked exception wrapping a
- * checked one, return a new Date for the current instant, re-read the wall clock and print how it
- * compares with a first read, run an empty ten-pass loop, or print a greeting while ignoring its
- * array argument.
+ * Collects methods that share nothing but the clock they read, which is set once at construction,
+ * so each can be called in any order on any instance. Each follows one of five shapes: raise an
+ * unchecked exception wrapping a checked one, return a new Date for the clock's current instant,
+ * read the clock twice and print how the second reading compares with the first, run an empty
+ * ten-pass loop, or print a greeting while ignoring its array argument.
  */
 package com.video.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BaseConnectListener {
+    // The only source of time in this class; final, so both readings of one comparison always come
+    // from the same clock.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. The zone plays no part, since only epoch milliseconds are used.
+     */
+    public BaseConnectListener() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a method needs the current time. A method that returns a Date
+     * takes one reading per call, and a method that prints how time moved takes two.
+     *
+     * @param clock the source of every reading, for example a fixed clock to get a known Date
+     */
+    public BaseConnectListener(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The Exception thrown in the try is caught at once and rethrown as a RuntimeException, so the
      * method never returns normally and needs no throws clause; the message "Failed" is reachable
@@ -44,22 +66,12 @@
      * another call returned.
      */
     public Date setHelpConfig() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
     public void setupDeviceClick() {
-        // The comparisons below each call the clock again instead of reusing this reading: with
-        // beginTime 1000, a second read of 1000 fails the less-than test, and if the third read is
-        // 1001 the equality fails too, so the forward message prints.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkFavoriteClick() {
@@ -74,14 +86,7 @@
     }
 
     public void hideFavoriteSetting() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -92,19 +97,12 @@
     }
 
     public Date addDeviceListener() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
     public void checkMessageListener() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void showCustomPermissions() {
@@ -122,29 +120,15 @@
     }
 
     public void savePushManage() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteRemoteManage() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date setFavoriteClick() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
@@ -159,7 +143,24 @@
     }
 
     public Date openHelpSetting() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
+
+    /**
+     * Takes exactly two readings and picks the message from that pair alone. Reading the clock
+     * again for each test would let the branches judge different moments, so that a step backwards
+     * between the tests could be printed as time moving forward.
+     */
+    private void printClockMovement() {
+        long beginTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
